The installment calculator treats the total field as something that only follows the monthly amount. The user can still type into it, and the select button submits whatever it holds. Typing a total never updates the monthly amount, and when the result arrives the total is silently overwritten with monthly amount × term. A stray "." in either field also crashes the select button or the result display.

Both amount fields should be editable and stay in step in both directions. Changing the term should keep whichever amount the user typed. A result should not rewrite the total it was calculated for, and unreadable input should count as zero instead of crashing.

Today only etMonth has a TextWatcher. Every edit there parses the monthly amount, multiplies it by the current term (selectedTerm, or defaultTerm while nothing is picked), and writes the result into etAllMonth with the "##0.00" pattern. The term picker repeats the same parse, multiply and format code with the newly picked term. etAllMonth is an EditText, though, and the select button reads it, range-checks it and sends it to the presenter. So the total is both something the user can type and the value that actually gets submitted, yet nothing reacts when the user types it.

This gap turns into a visible bug in fillResult. It formats both fields, writes tvDic using the total, and writes the total back into etAllMonth. Then it writes etMonth, which fires the monthly watcher, which overwrites etAllMonth with monthly × term. The existing comment even admits this. Take a user who types "1500" into the total and leaves the monthly amount empty. The request goes out with "1500", and tvDic then reads "1500.00" for term 2. But etMonth is set to "0.00", the watcher recomputes, and the total field ends up showing "0.00". The screen contradicts itself, and a second tap on the select button is rejected as a zero amount.

There is also a crash path. The watcher protects its own parse with a try/catch, but onClick calls Float.parseFloat(moneyStr) directly once the string is non-empty. If the user types "." into the total field, that throws NumberFormatException and takes the activity down. fillResult has the same unguarded parse for both fields, so a "." left in etMonth when a response arrives crashes there as well.

I want the two amount fields to behave as a pair. Typing the monthly amount sets total = monthly × term, as it does now. Typing the total sets monthly = total ÷ term. The catch is that each write triggers the other field's watcher. Without a guard, typing "1000" with term 11 would write "90.91" into etMonth, and that would write "1000.01" back into the field the user is still typing in. The caret would jump and the figure would change under the user's fingers.

I plan to break the loop with a boolean, syncingAmounts. Every programmatic write to an amount field goes through one small method that sets the flag, calls setText and clears the flag in a finally block. Both watchers return at once while the flag is set. TextView.setText invokes afterTextChanged synchronously, so the flag is reliably up for exactly the nested callback and no longer. I considered removing and re-adding listeners around each write, but that means keeping both watcher instances in fields and pairing every add with a remove, which is easier to get wrong. Comparing texts to detect "no real change" does not work either, because the two-decimal rounding makes the round trip unstable, as the 1000 / 90.91 / 1000.01 case shows.

I also considered making the total read-only, since the original comment says the total is "kept equal" to the product. The select button, though, validates and submits the total, and the 20万 limit applies to the total. A user planning a purchase naturally thinks in totals. Making it read-only would remove a way of entering that people plausibly use, so syncing is the better fix.

A term change needs a rule for which field gives way. I keep a second flag, totalIsSource, that records which field the user typed into last. The monthly watcher clears it and the total watcher sets it. The picker then recomputes the other field: with monthly "100" and term "11" picked the total becomes "1100.00" as before, and with a typed total "1000" and term "5" picked the monthly amount becomes "200.00" and the total stays as typed. Before any typing the flag is false, which matches today's behaviour of deriving the total.

The shared arithmetic goes into a few private helpers: currentTerm, parseAmount and formatAmount. currentTerm does the selectedTerm-or-defaultTerm fallback with Float.parseFloat, so the note on defaultTerm about staying numeric still holds. parseAmount trims, treats null or empty as zero, and turns a NumberFormatException into zero, which is what the watcher already did inline. formatAmount holds the single "##0.00" DecimalFormat with US symbols. The watcher, the picker, fillResult and its corpus-plus-interest formatting all use these, which removes three copies of the same block and keeps the java.text imports in use.

In onClick, parseAmount now produces one value that both checks read. An unreadable total such as "." counts as zero and shows "您好，分期金额不能为0元!" instead of crashing. An empty string still fails the zero check as before. The explicit "0.00"/"0.0" comparison stays; it was already unreachable after the value check and remains harmless. The upper bound still reads "> 200000", so "200000.00" passes and "200000.01" is rejected. The request still carries the trimmed string exactly as it stands in the field, so what reaches the presenter does not change for valid input.

In fillResult both fields are still reformatted to two decimals and tvDic still uses the reformatted total. Both writes now go through the quiet setter, so neither watcher fires and the total shown equals the one named in tvDic. After the first load, with both fields empty, both become "0.00", which is the same end state as today because today the watcher produced "0.00" too. The misleading comment about the watcher replacing the total is rewritten to describe the new behaviour.

For recalculateMonthly I guard the division with term > 0. The fixed options "2", "5" and "11" and the default "2" never give zero, but a zero or negative term should not produce Infinity or NaN in a text field. Division in float gives, for example, 1000 / 11 = 90.909…, which formats as "90.91". That rounded monthly figure is written without feeding back, so the typed "1000" stays "1000", whereas the old flow would have replaced it with monthly × term after a result arrived.

Nothing outside the activity changes. serviceTipKey keeps its name and value, so code that puts the fee ratio into the launching Intent keeps working. The bound view fields keep their names and types for the ButterKnife binding. onClick keeps its signature. The presenter receives the same arguments for the same valid input. The comments at the top of the class and on etAllMonth and etMonth describe only the one-way relation today, so they need to describe the two-way relation instead.

A test should pin down several things. Typing "150.5" monthly with the default term gives a total of "301.00". Typing "1000" as total with term "11" gives monthly "90.91" while the total text stays "1000". Picking "5" afterwards keeps the total and sets monthly "200.00". A total of "." on select shows the zero tip and does not throw. After showIntroduction with a non-null entity, etAllMonth equals the amount shown in tvDic, and a "." in etMonth at that moment is written back as "0.00" instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Shows an installment calculator: the user types a monthly amount, picks a term from a fixed
- * list, and the total field is kept equal to monthly amount × term. On load it asks the presenter
+ * Shows an installment calculator: the user types either a monthly amount or a total, picks a
+ * term from a fixed list, and the other amount field is kept in step (total = monthly amount ×
+ * term, monthly amount = total ÷ term). On load it asks the presenter
  * for a result with the default term and amount. The select button checks that the total is above
  * zero and at most 200000, then requests again with the chosen term and that total.
  * showIntroduction passes the result to fillResult, which fills the result views from corpus plus
@@ -53,14 +54,15 @@
     @BindView(R.id.tv_pro)
     protected TextView tvPro;
     /**
-     * Holds the total. The watcher and the picker write it as monthly × term; onClick and
-     * fillResult read it back.
+     * Holds the total. The user may type it, which recomputes etMonth as total ÷ term through
+     * watchTotalAmount; otherwise it is written as monthly × term. onClick and fillResult read it
+     * back.
      */
     @BindView(R.id.et_all_month)
     protected EditText etAllMonth;
     /**
      * Monthly amount typed by the user; each edit recomputes etAllMonth through
-     * watchMonthlyAmount.
+     * watchMonthlyAmount. It is itself written as total ÷ term when the user types the total.
      */
     @BindView(R.id.et_month)
     protected EditText etMonth;
@@ -105,10 +107,21 @@
      * it.
      */
     private MessageDialog tipDialog;
+    /**
+     * True while one amount field is being written from the other, so the watcher of the written
+     * field does not take it for user input and write back.
+     */
+    private boolean syncingAmounts;
+    /**
+     * Which amount the user typed last: true for the total, false for the monthly amount. A new
+     * term keeps that field as typed and recomputes the other one.
+     */
+    private boolean totalIsSource;
 
     @Override
     protected void initViews() {
         watchMonthlyAmount();
+        watchTotalAmount();
         monthOptions = new ArrayList<>();
         monthOptions.add("2");
         monthOptions.add("5");
@@ -132,27 +145,106 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String monthValueStr = etMonth.getText().toString().trim();
-                float monthValue;
-                try {
-                    // Empty input counts as zero, and unparsable text such as "." is caught below,
-                    // so the total becomes "0.00" rather than crashing.
-                    monthValue = Float.parseFloat(monthValueStr == null || monthValueStr.isEmpty() ? "0.00" : monthValueStr);
-                } catch (NumberFormatException e) {
-                    monthValue = 0f;
-                }
-                // Example: monthly "150.5" with term "5" gives 752.5, which is shown as "752.50".
-                float term = Float.parseFloat(selectedTerm == null ? defaultTerm : selectedTerm);
-                float allMonth = monthValue * term;
-                // "##0.00" always yields two decimals and at least one integer digit, with no
-                // grouping, e.g. 0.5 → "0.50", and always uses a point as the decimal separator.
-                DecimalFormat df = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                String finalMonth = df.format(allMonth);
-                // Writing etAllMonth does not re-enter this watcher, because the watcher only
-                // observes etMonth.
-                etAllMonth.setText(finalMonth + "");
+                // Ignores the write made when the total is typed and this field follows it.
+                if (syncingAmounts) {
+                    return;
+                }
+                totalIsSource = false;
+                recalculateTotal();
             }
         });
+    }
+
+    /**
+     * 分期总金额变化时按期数重新计算每月金额
+     */
+    private void watchTotalAmount() {
+        etAllMonth.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Ignores the writes made from the monthly amount, the picker and fillResult.
+                if (syncingAmounts) {
+                    return;
+                }
+                totalIsSource = true;
+                recalculateMonthly();
+            }
+        });
+    }
+
+    /**
+     * Writes etAllMonth as monthly amount × term. Example: monthly "150.5" with term "5" gives
+     * 752.5, which is shown as "752.50".
+     */
+    private void recalculateTotal() {
+        float monthValue = parseAmount(etMonth.getText().toString());
+        setAmountQuietly(etAllMonth, formatAmount(monthValue * currentTerm()));
+    }
+
+    /**
+     * Writes etMonth as total ÷ term, rounded to two decimals. Example: total "1000" with term
+     * "11" gives 90.909..., which is shown as "90.91"; the total keeps the text the user typed.
+     */
+    private void recalculateMonthly() {
+        float term = currentTerm();
+        float totalValue = parseAmount(etAllMonth.getText().toString());
+        float monthValue = term > 0 ? totalValue / term : 0f;
+        setAmountQuietly(etMonth, formatAmount(monthValue));
+    }
+
+    /**
+     * Writes an amount field without letting either watcher react, so the two fields never keep
+     * rewriting each other. setText runs the watchers synchronously, inside the flag.
+     */
+    private void setAmountQuietly(EditText field, String value) {
+        syncingAmounts = true;
+        try {
+            field.setText(value);
+        } finally {
+            syncingAmounts = false;
+        }
+    }
+
+    /**
+     * The picked term, or defaultTerm while nothing has been picked.
+     */
+    private float currentTerm() {
+        return Float.parseFloat(selectedTerm == null ? defaultTerm : selectedTerm);
+    }
+
+    /**
+     * Empty input counts as zero, and unparsable text such as "." counts as zero too, so callers
+     * never crash on what the user typed.
+     */
+    private float parseAmount(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * "##0.00" always yields two decimals and at least one integer digit, with no grouping,
+     * e.g. 0.5 → "0.50", and always uses a point as the decimal separator.
+     */
+    private String formatAmount(float value) {
+        DecimalFormat df = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(value);
     }
 
     @Override
@@ -179,8 +271,10 @@
                 String moneyStr = etAllMonth.getText().toString().trim();
                 // Stores defaultTerm so the request below always carries a term.
                 selectedTerm = selectedTerm == null ? defaultTerm : selectedTerm;
-                // Zero is caught by value, so any spelling of zero is rejected.
-                if (moneyStr.isEmpty() || Float.parseFloat(moneyStr) == 0) {
+                float moneyValue = parseAmount(moneyStr);
+                // Zero is caught by value, so any spelling of zero is rejected; empty text and
+                // text that is not a number, such as ".", count as zero here too.
+                if (moneyValue == 0) {
                     showTipDialog("您好，分期金额不能为0元!");
                     NBSActionInstrumentation.onClickEventExit();
                     return;
@@ -191,7 +285,7 @@
                     return;
                 }
                 // The limit is inclusive: "200000.00" passes and "200000.01" is rejected.
-                if (Float.parseFloat(moneyStr == null ? "0.00" : moneyStr) > 200000) {
+                if (moneyValue > 200000) {
                     showTipDialog("您好，最大分期金额为20万元!");
                     NBSActionInstrumentation.onClickEventExit();
                     return;
@@ -220,20 +314,14 @@
             public void onItemSelected(int position) {
                 selectedTerm = monthOptions.get(position);
                 tvPro.setText(monthOptions.get(position) + "期");
-                // Same computation as the watcher, but it uses the newly picked term. Example:
-                // monthly "100" with "11" picked gives "1100.00".
-                String monthValueStr = etMonth.getText().toString().trim();
-                float monthValue;
-                try {
-                    monthValue = Float.parseFloat(monthValueStr == null || monthValueStr.isEmpty() ? "0.00" : monthValueStr);
-                } catch (NumberFormatException e) {
-                    monthValue = 0f;
-                }
-                float term = Float.parseFloat(selectedTerm);
-                float allMonth = monthValue * term;
-                DecimalFormat df = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                String finalMonth = df.format(allMonth);
-                etAllMonth.setText(finalMonth + "");
+                // The amount the user typed last stays as it is and the other one follows the
+                // newly picked term. Example: monthly "100" with "11" picked gives a total of
+                // "1100.00"; a typed total "1000" with "5" picked gives a monthly "200.00".
+                if (totalIsSource) {
+                    recalculateMonthly();
+                } else {
+                    recalculateTotal();
+                }
 
                 dialog.stopScrolling();
             }
@@ -270,32 +358,26 @@
         }
         selectedTerm = selectedTerm == null ? defaultTerm : selectedTerm;
 
-        String moneyStr = etAllMonth.getText().toString().trim();
-        String monthStr = etMonth.getText().toString().trim();
         // Both fields are parsed and reformatted to two decimals, so "1500" is written back as
-        // "1500.00".
-        float moneyValue = Float.parseFloat(moneyStr == null || moneyStr.isEmpty() ? "0.00" : moneyStr);
-        float everyMonthValue = Float.parseFloat(monthStr == null || monthStr.isEmpty() ? "0.00" : monthStr);
-        DecimalFormat df = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        String moneyStrFinal = df.format(moneyValue);
-        String everyMonthStrFinal = df.format(everyMonthValue);
+        // "1500.00". Text that is not a number, such as ".", is written back as "0.00".
+        String moneyStrFinal = formatAmount(parseAmount(etAllMonth.getText().toString()));
+        String everyMonthStrFinal = formatAmount(parseAmount(etMonth.getText().toString()));
 
 
         tvDic.setText(getString(R.string.money_h) + moneyStrFinal + getString(R.string.yuan) + "," + selectedTerm + "期计算结果");
-        etAllMonth.setText(moneyStrFinal);
-        // Setting etMonth fires the watcher, which rewrites etAllMonth as monthly × selectedTerm,
-        // replacing the value written on the line above.
-        etMonth.setText(everyMonthStrFinal);
+        // Both fields are written quietly, so neither watcher recomputes the other field and the
+        // total shown stays the one named in tvDic.
+        setAmountQuietly(etAllMonth, moneyStrFinal);
+        setAmountQuietly(etMonth, everyMonthStrFinal);
 
 
         // A null corpus or interest counts as zero.
         float corpusValue = Float.parseFloat(entity.getCorpus() == null ? "0.00" : entity.getCorpus());
         float interestValue = Float.parseFloat(entity.getInterest() == null ? "0.00" : entity.getInterest());
 
-        DecimalFormat df1 = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
         // Monthly payment = corpus + interest. Example: "500" and "12.5" give "512.50".
-        String all = df1.format((corpusValue + interestValue));
-        String interestStr = df1.format((interestValue));
+        String all = formatAmount(corpusValue + interestValue);
+        String interestStr = formatAmount(interestValue);
 
         tvEveryMoneyPay.setText("" + all);
         tvAllPro.setText(selectedTerm);
